A row whose height classification holds the number and the unit together, such as "14px" or "1.5 pt", gets no height from its classifications at all: the value is dropped as if it were missing. Such a row should get the height it states, in the unit it states, even when a separate unit classification is also present. A value that is neither a number nor a number with a unit we know should still give no height. Plain numbers must keep working as they do now. Unit names should also resolve the same way whatever language the device is set to.

dimensionFromCls takes the first classification named "height", reads its valueAsString and runs it straight through toFloatOrNull. Everything after that depends on the result being a number. The unit comes from a second classification, "height_measure", and when that is absent the code falls back to "px". The two are glued together and passed to SynergyDimensionsParser.parseDimension.

The cause of the gap is that early conversion. "14px" is not a Float, so heightRawValue becomes null, the null check fails and foundDimension stays null. The text that says exactly what the row wants is gone by the time the unit is considered. A caller cannot tell this apart from a row with no height classification, so the row probably ends up with some fallback height and nothing points to the reason.

So I keep the raw text until both readings have been tried. First comes the bare number, exactly as today, with the classified unit or "px". Only when that yields nothing do I try to read the text as a number followed by a unit. The order matters: toFloatOrNull accepts a few odd spellings, for example "12d", which gives 12.0. If the new reading came first, that value could be taken as a number with an unknown unit "d" and lose a height it has now.

With "12" and no "height_measure", the present lines build "12.0px", and the new lines build the same string through bareHeight. With "14px", the present lines stop at null, while the new ones fail the bare reading, match the pattern with "14" and "px", and hand "14.0px" to the parser. If "14px" comes with a "height_measure" that resolves to another unit, the result is still "14.0px". The unit written next to the number is the more specific statement, and combining the number with a different unit would give a height nobody asked for.

I considered passing the raw text directly to the parser whenever it is not a number, which would be shorter. But I would then depend on how parseDimension treats words like "auto" or an unfamiliar suffix, and that would have to be checked. Deciding here which texts are heights keeps the present guarantee that the parser only receives a number with a unit. Unknown units give null instead of falling back to "px", because reading "3 foo" as three pixels would be a silent error.

For the list of known units I use the names of MeasureUnitCls, since the lower-cased name is already what gets appended for a classified unit. I do not use isOfType for this, because it matches values of the unit classification, and those may be written differently from a suffix in running text. "px" is accepted on its own account, since the code already treats it as valid when no unit is classified. I expect "pt" to be among the names, as the existing comment uses a unit named PT as its example, but a test should confirm it.

The unit name is currently lower-cased with Locale.getDefault(). That is wrong for a keyword that goes to a parser: under a Turkish locale a capital I becomes a dotless ı, so a unit whose name contains that letter would turn into something the parser is unlikely to know. Now that I also compare user-written suffixes with these names, both sides need the same stable rule. Plain lowercase() is locale-independent, and with it the Locale import has no remaining use. For other locales and for names without that letter the suffix is the same as before.

The pattern is deliberately narrow. It takes ASCII digits with an optional decimal point, optional whitespace and then letters, and the text is trimmed first. "1.5 PT" is read as 1.5 with "pt" if that unit is known. "50%" has no letters and still gives null, as do "-3px", "12,5px" and "auto". A percentage of what, and what a negative height means, are separate questions that I do not want to settle here. I also keep looking only at the first "height" entry: an "auto" there may be meant to override a later number, so skipping past it could be wrong.

The visible effect for callers is that dimensionFromCls can return a dimension where it used to return null. The grid layout keeps a RowDetail for each of its rows, so such rows may now change size on screen, which is the purpose. The condition that guards the search does not change, so a value that cannot be read is still examined once per row. The pattern and the default unit live in a private companion object, so the pattern is compiled once and not per row.

Tests should pin "12" alone, "12" with a classified unit, "14px", "14px" with a conflicting classified unit, " 1.5 PT " with its spaces and capitals, and null for "auto", "50%" and an invented suffix. One more case should run with the default locale set to Turkish and a unit whose name contains an I, if there is one. A unit classification with no height should still give null.

@@ -7,7 +7,6 @@
 import co.galtefen.alsma.data.model.form.style.IStyle
 import co.galtefen.alsma.data.utils.SynergyDimensionsParser
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 /**
  * The "rows" key maps to rowDetails. The list is null when the key is absent.
@@ -39,6 +38,8 @@
 		 * Tries to get height + unit classification value and extract SynergyDimension from it.
 		 * In case there no such classification - returns null. In case classification is found but
 		 * no unit classification found, uses default 'px' unit and proceeds with parsing.
+		 * The height value may also carry its own unit, e.g. "14px". That unit is then used and
+		 * the unit classification is ignored.
 		 * */
 		fun dimensionFromCls() = if (foundDimension == null && !searchedForDimension) {
 			// The flag is set before searching, so a row with no usable height classification is
@@ -47,7 +48,6 @@
 			val heightRawValue = classifications_hierarchy
 				?.find { "height" == it.classificationSymbolicName }
 				?.valueAsString
-				?.toFloatOrNull()
 
 			val heightUnitCls = classifications_hierarchy
 				?.find { "height_measure" == it.classificationSymbolicName }
@@ -57,15 +57,13 @@
 						.firstOrNull { it.isOfType(clsValue) }
 				}
 
-			// A height value that is missing or does not parse as a Float leaves foundDimension
-			// null. The unit alone never produces a dimension.
-			if (heightRawValue != null) {
-				// The float is rendered with Kotlin's toString, so a value of 12 is passed as
-				// "12.0px". A value of 12 with a unit named PT would be passed as "12.0pt".
-				foundDimension = SynergyDimensionsParser.parseDimension(
-					"$heightRawValue${heightUnitCls?.name?.lowercase(Locale.getDefault()) ?: "px"}"
-				)
-			}
+			val heightUnit = heightUnitCls?.name?.lowercase() ?: DEFAULT_HEIGHT_UNIT
+
+			// A height value that is missing, or is neither a number nor a number with a known
+			// unit, leaves foundDimension null. The unit alone never produces a dimension.
+			foundDimension = heightRawValue
+				?.let { bareHeight(it, heightUnit) ?: heightWithOwnUnit(it) }
+				?.let { SynergyDimensionsParser.parseDimension(it) }
 
 			foundDimension
 		} else {
@@ -73,6 +71,28 @@
 			// never retried, so later changes to classifications_hierarchy are not picked up.
 			foundDimension
 		}
+
+		/**
+		 * Renders a height value that is only a number, followed by the given unit. The float is
+		 * rendered with Kotlin's toString, so "12" with the unit "px" becomes "12.0px".
+		 * Returns null when the value is not a number.
+		 */
+		private fun bareHeight(value: String, unit: String): String? =
+			value.toFloatOrNull()?.let { "$it$unit" }
+
+		/**
+		 * Renders a height value that carries its own unit, so "14 PX" becomes "14.0px".
+		 * Returns null when the value has another form or its unit is not a known one.
+		 */
+		private fun heightWithOwnUnit(value: String): String? {
+			val (number, unitText) = HEIGHT_WITH_UNIT.matchEntire(value.trim())?.destructured
+				?: return null
+			val unit = unitText.lowercase()
+			return if (isKnownUnit(unit)) "${number.toFloat()}$unit" else null
+		}
+
+		private fun isKnownUnit(unit: String): Boolean = unit == DEFAULT_HEIGHT_UNIT ||
+			ClassificationValueConstants.MeasureUnitCls.values().any { it.name.lowercase() == unit }
 
 		fun hasSvmFlexibleRowHeight() = classifications_hierarchy?.any {
 			it is SvmStyle && it.isFlexibleRowHeight()
@@ -93,5 +113,14 @@
 		fun getSvmHeightAsSynergyDimension() = classifications_hierarchy?.firstNotNullOfOrNull {
 			(it as? SvmStyle)?.getHeightAsSynergyDimension()
 		}
+
+		private companion object {
+			const val DEFAULT_HEIGHT_UNIT = "px"
+
+			/**
+			 * An unsigned number, optional whitespace and a unit made of letters.
+			 */
+			val HEIGHT_WITH_UNIT = Regex("([0-9]*\\.?[0-9]+)\\s*([a-zA-Z]+)")
+		}
 	}
 }
